The way WorkOrder derives its state from its times is hard to follow. "Unset" means the epoch instant, but the code spells that four different ways: as a freshly built epoch value, with compareTo, with isEqual and with a raw millis comparison. getStatus threads its answer through nested else branches and a temporary variable. isSameAs casts its argument again and again and flips its result with `true ^`. I want these checks to read as plain Java, with the unset time stated once. Status results, isNew, isClosed and isSameAs must answer exactly as they do today.

This class encodes "not yet happened" as a DateTime at millis 0, and every status check depends on that convention. Today the constructor builds five separate `new DateTime(0)` values. isNew builds another one and asks `viewTimeStamp.isEqual(new DateTime(0))`. isClosed builds yet another and tests `completedTime.compareTo(new DateTime(0)) > 0`. getStatus skips the object and writes `actualStartTime.getMillis() > 0`. The convention itself is fine, but spelling it four ways makes the reader check each time whether the four tests actually agree.

They do agree, as far as they overlap. A DateTime compareTo against the epoch orders by millis, so `compareTo(epoch) > 0` is the same test as `getMillis() > 0`. isEqual also compares instants, so isNew is true exactly when the millis are 0, whatever the zone. I will name the epoch once, as a private static final DateTime, and add a small private static helper that asks whether a time lies after it. isClosed and the start check in getStatus both use the helper. isNew keeps its equality test, now against the shared constant. It cannot use the helper, because "not after the epoch" is not the same as "equal to the epoch" once negative millis are allowed. The comment above isNew still describes it correctly.

Sharing one DateTime instance across every order is safe. Joda DateTime is immutable, and nothing in the class mutates the time fields except through setters that replace the reference. A static field is neither serialized by Java serialization nor picked up by Gson by default, so neither the Serializable form nor the JSON shape changes. The DAO still reads plain millis through the getters, so the stored columns stay the same too.

getStatus currently declares an uninitialised local, assigns it in three places, two of them nested inside an else, and returns it at the end. Early returns in the same order (closed, then new, then started) express the documented precedence directly. A completed order still reports CLOSED even if it was never viewed, because the isClosed check still comes first. The doc comment above the method says all three times must be non-null. That stays true, since the helper calls getMillis on the start time exactly as the old expression did, and isClosed and isNew still dereference their fields.

isSameAs has the most noise. It starts with `result = true`, casts obj to WorkOrder four times (once into a local halfway through), reassigns the builder on every line, and finally computes `true ^ builder.isEquals()`. The shape I want is a guard that returns true for anything that isn't a WorkOrder (null included, since instanceof is false for null), then one cast into a named local, then a single fluent EqualsBuilder chain whose negated result is returned. The appends keep their exact order and operands. That includes comparing the four times and totalTimeWorked by millis, and comparing our raw fields map against the other order's unmodifiable view, which delegates equals to the underlying map. EqualsBuilder stops comparing after the first mismatch, so keeping the order also keeps which field dereferences can throw.

I considered an alternative that the code itself suggests: comparing DateTime objects directly with isEqual inside isSameAs instead of their millis. That would read slightly nicer but brings no real gain, and mixing two comparison styles in one builder is exactly the kind of inconsistency I'm removing. Millis stay. The existing comment about zones and about the ignored fields still applies and moves with the chain.

Two examples. A freshly constructed order has view, start and completed times all at millis 0. Under the current lines, isClosed sees compareTo equal to 0, so not closed, and isNew sees isEqual true, so the status is NEW. Under the new lines the helper reports the completed time as not after the epoch and isNew matches the constant, so it is again NEW. Now take an order with view time 1000, start time 5000 and completed time 0. Currently it is not closed and not new, and `5000 > 0` gives IN_PROGRESS. With the helper the same path ends in IN_PROGRESS. For isSameAs, two fresh orders give isEquals true. The old code returns `true ^ true`, which is false, and the new code returns `!true`, also false. If the comments differ, isEquals is false and both versions return true.

An edge case worth a thought is a completed time before the epoch, say millis -1. The old compareTo is negative, so the order is not closed. The helper sees -1 as not greater than 0, so again not closed. A view time at -1 is not new under either version, because isEqual fails. The helper is deliberately strict about "greater than", matching both original inequalities.

Nothing outside this class has to change. WorkOrderCheckInManager probably still tests the start time with its own `getMillis() == 0L`, and the list fragment reads isNew, isClosed and the status enum. All of those keep their signatures and answers. The constructor's doc comment still holds, since every time field still starts at millis 0.

A test should pin getStatus for all four states, including a completed-but-never-viewed order that must stay CLOSED and a start time of exactly 0 versus 1. It should also pin isClosed and isNew at -1, 0 and 1 millis, and isSameAs for null, for a non-WorkOrder object, for two fresh orders, and for orders that differ only in one appended field such as fields or jobSiteId. The same test should check that a difference in only the view time or the signature file still counts as the same order.

@@ -32,6 +32,10 @@
 
 public final class WorkOrder extends Model implements IFields, Serializable {
     public static final String HIDDEN_FIELD_PREFIX = "__";
+    /**
+     * The instant that stands for an unset time; every time field starts here.
+     */
+    private static final DateTime UNSET_TIME = new DateTime(0);
     /**
      * A flag counts as set when any value is stored under its key, so isOnDevice and
      * isSignatureRequired report true even for a stored "false".
@@ -69,11 +73,11 @@
      */
     public WorkOrder() {
         super();
-        this.actualStartTime = new DateTime(0);
-        this.actualStopTime = new DateTime(0);
-        this.completedTime = new DateTime(0);
-        this.requestedStartTime = new DateTime(0);
-        this.viewTimeStamp = new DateTime(0);
+        this.actualStartTime = UNSET_TIME;
+        this.actualStopTime = UNSET_TIME;
+        this.completedTime = UNSET_TIME;
+        this.requestedStartTime = UNSET_TIME;
+        this.viewTimeStamp = UNSET_TIME;
         this.comment = "";
         this.description = "";
         this.fields = new HashMap();
@@ -184,17 +188,13 @@
      * start time above 0 makes it IN_PROGRESS. All three times must be non-null here.
      */
     public final WorkOrderStatus getStatus() {
-        WorkOrderStatus workOrderStatus;
         if (isClosed()) {
-            workOrderStatus = WorkOrderStatus.CLOSED;
-        } else {
-            if (isNew()) {
-                workOrderStatus = WorkOrderStatus.NEW;
-            } else {
-                workOrderStatus = actualStartTime.getMillis() > 0 ? WorkOrderStatus.IN_PROGRESS : WorkOrderStatus.NOT_STARTED;
-            }
-        }
-        return workOrderStatus;
+            return WorkOrderStatus.CLOSED;
+        }
+        if (isNew()) {
+            return WorkOrderStatus.NEW;
+        }
+        return isSet(actualStartTime) ? WorkOrderStatus.IN_PROGRESS : WorkOrderStatus.NOT_STARTED;
     }
 
     /**
@@ -241,7 +241,7 @@
      * isEqual compares instants, so the zone is ignored and only exactly millis 0 counts as new.
      */
     public final boolean isNew() {
-        return viewTimeStamp.isEqual(new DateTime(0));
+        return viewTimeStamp.isEqual(UNSET_TIME);
     }
 
     public final boolean isOnDevice() {
@@ -249,7 +249,14 @@
     }
 
     public final boolean isClosed() {
-        return completedTime.compareTo(new DateTime(0)) > 0;
+        return isSet(completedTime);
+    }
+
+    /**
+     * A time counts as set only when it lies strictly after UNSET_TIME.
+     */
+    private static boolean isSet(DateTime time) {
+        return time.getMillis() > UNSET_TIME.getMillis();
     }
 
     public final boolean isSignatureRequired() {
@@ -298,24 +305,26 @@
     // Returns true when the other object is not a work order or differs from this one
     @Override
     public boolean isSameAs(Object obj) {
-        // Starts as true, so a null or a non-WorkOrder argument counts as different.
-        boolean result = true;
-        if (obj instanceof WorkOrder) {
-            // Times are compared as millis, so the same instant in different zones matches. View
-            // time, signature file, user id and media are never appended and don't affect the
-            // result.
-            EqualsBuilder builder = new EqualsBuilder().append(actualStartTime.getMillis(), ((WorkOrder) obj).actualStartTime.getMillis());
-            builder = builder.append(actualStopTime.getMillis(), ((WorkOrder) obj).actualStopTime.getMillis());
-            builder = builder.append(completedTime.getMillis(), ((WorkOrder) obj).completedTime.getMillis());
-            long millis = this.totalTimeWorked.getMillis();
-            WorkOrder workOrder = (WorkOrder) obj;
-            builder = builder.append(millis, workOrder.totalTimeWorked.getMillis());
-            builder = builder.append(comment, workOrder.comment).append(description, workOrder.description).append(jobSiteId, workOrder.jobSiteId);
-            builder = builder.append(requestedStartTime.getMillis(), workOrder.requestedStartTime.getMillis()).append(fields, workOrder.getFields());
-            // XOR with true negates isEquals, so equal content yields false.
-            result = true ^ builder.isEquals();
-        }
-        return result;
+        // A null or a non-WorkOrder argument counts as different.
+        if (!(obj instanceof WorkOrder)) {
+            return true;
+        }
+        WorkOrder other = (WorkOrder) obj;
+        // Times are compared as millis, so the same instant in different zones matches. View
+        // time, signature file, user id and media are never appended and don't affect the
+        // result.
+        boolean equal = new EqualsBuilder()
+                .append(actualStartTime.getMillis(), other.actualStartTime.getMillis())
+                .append(actualStopTime.getMillis(), other.actualStopTime.getMillis())
+                .append(completedTime.getMillis(), other.completedTime.getMillis())
+                .append(totalTimeWorked.getMillis(), other.totalTimeWorked.getMillis())
+                .append(comment, other.comment)
+                .append(description, other.description)
+                .append(jobSiteId, other.jobSiteId)
+                .append(requestedStartTime.getMillis(), other.requestedStartTime.getMillis())
+                .append(fields, other.getFields())
+                .isEquals();
+        return !equal;
     }
 
     // The names the DAO uses for the members above
